Reading the security info pages leaves them only in memory. Run hands the bytes to the getters and nothing else, so a user who wants to keep what was read from a device has no way to do so. A backup before changing settings, a file to attach to a support question, or a saved reference for comparing devices later all require saving by hand. The reader should be able to save the read pages into a chosen directory as part of the same run. Existing callers that never ask for this must behave exactly as they do now.

Today run creates the scratch directory under the flasher plugin's state location if it is missing, and then calls flasher.read with the device interface, that directory, the readCal flag and secFolder. It takes the returned File array by position, turns index 0 and 1 into the communication and application page bytes, and turns index 2 into the calibration page only when readCal is set. After that, the only thing left for the caller is the three getters. The files the flasher wrote stay in the .tmp scratch directory, which is shared and probably gets overwritten by the next read, so nothing durable is left behind.

The gap is that a read cannot be kept. Saving the pages is a natural part of this runnable's job. It already holds the flasher's file list and the bytes in one place, and it already reports progress and failure through printMessage. Pushing the saving out to every caller would mean each one has to know which index is which page and has to repeat the readCal rule for index 2.

I want an optional directory, set the same way readCal and secFolder are set today, through a plain setter named exportFolder that follows their style. When it is null, which is the default, run does exactly what it does now. When it is set, run writes each page that it read into that directory after all pages are in memory. A getter, getExportedFiles, reports which files were written so a wizard page can show or reuse the paths.

For the file names I reuse sip[i].getName(). That keeps whatever naming the flasher already applies, and I avoid inventing a naming scheme of my own. The flasher probably gives the communication, application and calibration pages distinct names, because they already sit side by side in the same scratch directory. That still has to be checked, but it is the same assumption the scratch directory relies on today. I write the bytes with FileUtils.writeByteArrayToFile from the already-read arrays rather than copying the scratch files. That way the saved content is exactly what the getters return, and writeByteArrayToFile creates missing parent directories on its own, unlike the single-level Files.createDirectory used for the scratch directory. An existing file of the same name is overwritten, and I state that in the setter's Javadoc.

The calibration page is saved only when infoPageCal is non-null. readFileToByteArray never returns null, so after the assignments infoPageCal is non-null exactly when readCal was true. Tying the save to the field rather than re-reading readCal keeps the rule in one place. The exported array therefore holds two entries without calibration and three with it, in the same com, app, cal order as the sip array.

Error handling needs some care. The existing catch turns FlasherException and IOException into the message "Reading security settings failed!" and an InvocationTargetException. A failure while saving is not a failed read, so I put the saving in a private helper with its own try. That helper prints "Saving security settings failed!" with the same console hint and throws InvocationTargetException itself. That exception type is not one the outer catch handles, so it passes straight out of run without a second, misleading message. The success line "Security settings were read successfully." still comes only after saving succeeded, because the export call sits before it.

This means a failed save leaves the page fields filled while run still throws. The class header currently says the getters return null until run succeeds. That was already loose for a failure halfway through the three reads, and it becomes plainly wrong with saving. So I rewrite it to say the getters are null until the pages are read, and that run fails when saving fails. I do not reorder the reads into locals to keep the fields null on a save failure. That would also change what callers see when the second or third read fails, and nobody asked for that.

exportedFiles is reset to null at the start of every run, before the try. Without that, a second run on the same instance with the export folder cleared, or one that fails before saving, would still report the previous run's files. It is set only after every write in the helper has succeeded, so a partial save never shows up as a finished one.

Consider an example. readCal is false, exportFolder is a path like /work/out that does not exist yet, and the flasher hands back files named com.bin and app.bin. Today run fills infoPageCom and infoPageApp, leaves infoPageCal null and writes nothing outside the scratch directory. With the new lines, /work/out is created, /work/out/com.bin and /work/out/app.bin hold the same bytes the getters return, and getExportedFiles returns those two files in that order. If readCal is true and a third file cal.bin comes back, it is also written and the array has three entries.

Now the second example: exportFolder points at an existing regular file. Today that setting does not exist, so nothing changes. With the new lines, writeByteArrayToFile cannot create the directory and throws IOException. The helper prints the saving failure message, and run throws InvocationTargetException whose cause is that IOException. The getters still return the read pages, and getExportedFiles stays null.

Existing callers are unaffected. The interfaces page and the configuration job test only call readCal, secFolder and the three byte getters, and they never set an export folder. So exportFolder stays null for them, the helper is never called, and the messages, getter results and exceptions they see stay as they are. No import is needed beyond the File and FileUtils types already in use.

A test should pin down several things. With an export folder and readCal true, three files appear whose contents equal the three getter arrays, and getExportedFiles lists them in com, app, cal order. With readCal false, only two files are written. With no folder set, getExportedFiles is null and the folder is untouched. With a folder that is a regular file, run throws InvocationTargetException with an IOException cause while the page getters remain filled. A second run on the same instance after clearing the folder should report null again.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's security info pages through an IFlasher and keeps them as byte arrays for the
- * getters. Callers may set readCal and secFolder before run. The getters return null until run
- * succeeds, and the calibration page stays null when readCal is false.
+ * getters. Callers may set readCal, secFolder and exportFolder before run. The getters return null
+ * until the pages are read, and the calibration page stays null when readCal is false. When an
+ * export folder is set, run also saves the read pages there and fails if saving fails.
  */
 package com.zalsania.netx.tools.security.config.ui.wizard.runnables;
 
@@ -32,6 +33,14 @@
 	
 	private File secFolder;
 	
+	/**
+	 * Optional directory that receives copies of the pages read by run; null (the default) keeps
+	 * the pages in memory only.
+	 */
+	private File exportFolder;
+	
+	private File[] exportedFiles;
+	
 	private byte[] infoPageCom;
 	
 	private byte[] infoPageApp;
@@ -59,6 +68,15 @@
 		this.secFolder = secFolder;
 	}
 	
+	/**
+	 * Sets the directory that run saves the read pages into, under the file names the flasher
+	 * chose. Missing directories are created and existing files of the same name are overwritten.
+	 * Passing null turns saving off again.
+	 */
+	public void exportFolder(final File exportFolder){
+		this.exportFolder = exportFolder;
+	}
+	
 	public byte[] getInfoPageComBytes() {
 		return infoPageCom;
 	}
@@ -71,11 +89,21 @@
 		return infoPageCal;
 	}
 	
+	/**
+	 * Returns the files written into the export folder by the last run, in communication,
+	 * application, calibration order, or null when that run saved nothing.
+	 */
+	public File[] getExportedFiles() {
+		return exportedFiles;
+	}
+	
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// Scratch directory inside the flasher plugin's state location that receives the files
 		// written by flasher.read.
 		File tempDir = FlashPlugin.getDefault().getStateLocation().append(".tmp").toFile();
+		// A previous run's saved files must not be reported for this one.
+		exportedFiles = null;
 		try {
 			printMessage("Reading security settings...");
 			
@@ -101,6 +129,12 @@
 			infoPageApp = FileUtils.readFileToByteArray(sip[1]);
 			infoPageCal = readCal ? FileUtils.readFileToByteArray(sip[2]) : null;
 			
+			// Copies are written only after all pages are in memory, so a failed save leaves the
+			// getters filled but still fails run.
+			if (exportFolder != null) {
+				exportPages(sip);
+			}
+			
 			printMessage("<ok>Done!</ok> Security settings were read successfully.");
 			
 		} catch (FlasherException | IOException e) {
@@ -110,4 +144,30 @@
 			throw new InvocationTargetException(e);
 		}
 	}
+	
+	/**
+	 * Writes the pages held by this runnable into exportFolder under the names of the files in sip.
+	 * Failures get their own message so they are not mistaken for a failed read.
+	 */
+	private void exportPages(final File[] sip) throws InvocationTargetException {
+		try {
+			printMessage("Saving security settings to " + exportFolder.getAbsolutePath() + "...");
+			
+			File com = new File(exportFolder, sip[0].getName());
+			File app = new File(exportFolder, sip[1].getName());
+			FileUtils.writeByteArrayToFile(com, infoPageCom);
+			FileUtils.writeByteArrayToFile(app, infoPageApp);
+			
+			if (infoPageCal != null) {
+				File cal = new File(exportFolder, sip[2].getName());
+				FileUtils.writeByteArrayToFile(cal, infoPageCal);
+				exportedFiles = new File[] { com, app, cal };
+			} else {
+				exportedFiles = new File[] { com, app };
+			}
+		} catch (IOException e) {
+			printMessage("<err>Saving security settings failed!</err> See console for more details.");
+			throw new InvocationTargetException(e);
+		}
+	}
 }
